This matching game gives no trace of what happens inside it, so problems cannot be followed from the device log. A failed or rejected game load closes the screen with only a toast. Nothing records which game id was requested, what the server answered or how short the image list was. Taps that are swallowed while input is disabled, wrong answers, score penalties, round changes and the final score submission are all silent too. We want readable log output for loading, each answer, the score, round changes, ignored taps and the end of the game. Nothing players see should change.

The activity drives a three-round game from one server response. initViews reads a game id from the launching bundle, falling back to 0 when there is no bundle, and requests the game. The anonymous ContextJsonConverter then either sets everything up in onSuccess or finishes. Once the game runs, onContentClicked gates every tap behind inputEnabled. checkAnswer maps the tapped slot through order to an image and compares ids. onCorrectAnswer and onWrongAnswer give feedback and post Runnables that restore input, advance step or end the game.

None of these paths writes anything to the log. onSuccess can bail out in two ways. A null response or body gives ToastUtils.showServerError(1). A code other than 200 shows the server message. Both then call finish(). onError shows server error 2 and finishes. In every case the only evidence is a short toast, and the game id that was asked for is gone. A missing bundle sends id 0 with no warning at all.

A quieter weakness sits in the setup itself. The three slots read imagesList through order.get(0..2), and the rounds read imagesList.get(step - 1) for steps 1 to 3. So the response must carry at least three images. If it carries fewer, the failure is an index exception deep in the slot setup, and nothing says which game caused it. I do not want to change that behaviour here, because that would be a different task. But a warning that names the game id and the image count, logged right after the shuffle, turns a bare stack trace into something a maintainer can act on.

During play, onContentClicked clears inputEnabled before it looks at the view. The outer if has no else, so a tap during the one-second feedback window vanishes without a trace. That is intended, but when someone reports that the game ignores taps, it is exactly what needs to be visible. The same method has two branches that keep input disabled and return. One is the innermost else under the guize check, reached when the overlay is tapped while the game is not over, no restart is pending and the guide is not open. The other is the final else for a view that matches none of the five handled ones. In both, input stays off for good, because nothing posts a Runnable to restore it. A warning in each makes that state visible.

For the rounds themselves, checkAnswer holds everything that matters in one place: the slot index, the order entry it resolves to, the tapped image id and the expected id. I log the verdict there, not separately in onCorrectAnswer, so one line explains why a tap counted as right or wrong. onWrongAnswer gets its own line with the score before and after the penalty. The penalty is conditional on score being above 60, so a line showing 60 -> 60 says plainly that the floor was hit. The step-advance Runnable logs the new step. The step-3 branch logs the score it is about to pass to submitGameResult, since that value goes to the server.

Many of these lines want the same context: step, score, totalAnswer, order and the flags inputEnabled, guideOpen, firstRound and gameOver. Rather than repeat a long concatenation in each place, I add one private helper that builds that summary string, and I call it from the anonymous classes through SDSB2_3Activity.this. It reads only fields, so it cannot disturb the game. string concatenation prints order as null before the first load instead of throwing, so calling it from initViews before onSuccess is safe. The list's own toString gives the shuffled order, for example [2, 0, 1].

For the output I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android platform throughout, so this needs only one new import. It is the plain, filterable channel for an activity. I considered routing messages through ToastUtils, since the file already uses it for errors. But toasts are user-facing, and the task is explicit that players see nothing new. The levels follow severity. Load failures and the onError path use Log.e or Log.w. The short-image-list and stuck-input cases are warnings. The final submission is info. Per-tap detail is debug.

The onError callback receives an OkGo Response. I pass response.getException() as the throwable argument to Log.e and log response.code() in the text, guarding both with a null check on response the same way onSuccess already guards response.body(). Log.e accepts a null throwable, so a response without an exception still logs cleanly.

To name the game id inside the anonymous converter, the local game_id has to be usable from an inner class. I declare it final. Its value is unchanged and it is assigned once, so nothing else moves. The comment above it, about a missing bundle still sending id 0, stays true. I add a separate warning for the null-bundle case.

In onSuccess I read getData() once more after the shuffle to count the images. The existing code dereferences data without a check, but I should not make the new diagnostic line the first place that throws. So I guard getData() and getImagesList() against null and treat a missing list as zero images. The count, the id and the shuffled order go into one debug line, followed by the warning when the count is below 3. The original setup then proceeds exactly as before.

Now two concrete taps. Suppose order shuffles to [2, 0, 1], step is 1 and score is 100. The player taps xz1, so checkAnswer(0, ...) resolves order.get(0) = 2 and compares image 2's id with image 0's id. Today that quietly becomes onWrongAnswer, the score drops to 95 and the error GIF plays. With the new lines, checkAnswer logs step 1, slot 0, image index 2, both ids, the verdict wrong and score 100. onWrongAnswer then logs score 100 -> 95. If the player then taps xz2, order.get(1) = 0 matches, and the line reads correct. One second later the Runnable logs the advance to step 2. A second tap inside that second gets the new debug line about input being disabled, where today it simply disappears.

At the end, after the third correct answer, the Runnable still cancels the timer if there is one, sets gameOver and calls submitGameResult with score. Just before that call it now logs the score and the state summary, so the submitted value can be matched against the answer history above it. The overlay, the fenshu text and the success voice are untouched.

Nothing else changes. No return value, toast, delay, flag assignment or ordering of calls moves. Each log call sits beside the existing statements rather than replacing any. The comments I add are short and sit next to the lines they explain. The comment about onContentClicked clearing input and each branch re-enabling it stays accurate, because the two dead-end branches I log were already exceptions to it, and the new warnings say so.

A test could check three things without a server. First, feed a response whose image list has two entries and expect the warning before the existing failure. Second, drive checkAnswer with a fixed order of [2, 0, 1] at step 1 and assert the verdicts for slots 0 and 1. Third, tap twice within the feedback window and expect the ignored-tap line while step and score stay as the first tap left them. Behaviourally, score must still read 95 after one wrong answer and 60 after nine.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public final class SDSB2_3Activity extends BaseGameV2Activity {
+    private static final String TAG = "SDSB2_3Activity";
     /**
      * View cache used by _$_findCachedViewById; it is created on first lookup, so it stays null
      * until a view is first requested.
@@ -161,7 +163,11 @@
         // A missing bundle gives id 0, which is still sent to the server; the response code
         // decides whether the game starts.
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        int game_id = bundle != null ? bundle.getInt("id") : 0;
+        final int game_id = bundle != null ? bundle.getInt("id") : 0;
+        if (bundle == null) {
+            Log.w(TAG, "initViews: launching intent carries no bundle, requesting game id 0");
+        }
+        Log.d(TAG, "initViews: requesting game id " + game_id + " (" + describeState() + ")");
         // The request is tagged with the activity, and the response is converted to GameBean
         // before onSuccess or onError runs.
         OkGo.<GameBean>get(ServerConfig.seriesGameApiUrl).tag(this).params("id", game_id, new boolean[0]).execute(new ContextJsonConverter<GameBean>(this, GameBean.class) {
@@ -184,6 +190,15 @@
                         // image 0 in xz2 and image 1 in xz3; checkAnswer later reads the same list
                         // to find which image was tapped.
                         Collections.shuffle(order);
+                        GameBean.GameData loadedData = SDSB2_3Activity.access$getGameBean$p(SDSB2_3Activity.this).getData();
+                        List<GameBean.GameData.GameImage> loadedImages = loadedData != null ? loadedData.getImagesList() : null;
+                        int imageCount = loadedImages != null ? loadedImages.size() : 0;
+                        Log.d(TAG, "onSuccess: game id " + game_id + " loaded with " + imageCount + " images, slot order " + order);
+                        // Three slots and three rounds each read image indices 0 to 2, so a shorter
+                        // list fails below; the warning names the game before that happens.
+                        if (imageCount < 3) {
+                            Log.w(TAG, "onSuccess: game id " + game_id + " has only " + imageCount + " images, at least 3 are needed");
+                        }
                         // Loads the rule overlay, the decorative backgrounds, the rules button and
                         // the frame images from fixed URLs; these do not depend on the response.
                         ImageLoader.loadImage((ImageView) SDSB2_3Activity.this._$_findCachedViewById(R.id.guize), ServerConfig.sdsbBg1ImageUrl);
@@ -267,8 +282,10 @@
                         // paths.
                         return;
                     }
+                    Log.w(TAG, "onSuccess: game id " + game_id + " returned code " + SDSB2_3Activity.access$getGameBean$p(SDSB2_3Activity.this).getCode() + " with message \"" + SDSB2_3Activity.access$getGameBean$p(SDSB2_3Activity.this).getMessage() + "\", finishing");
                     ToastUtils.showMessage(SDSB2_3Activity.access$getGameBean$p(SDSB2_3Activity.this).getMessage());
                 } else {
+                    Log.w(TAG, "onSuccess: game id " + game_id + " returned " + (response == null ? "no response" : "an empty body") + ", finishing");
                     ToastUtils.showServerError(1);
                 }
                 SDSB2_3Activity.this.finish();
@@ -277,6 +294,7 @@
             @Override
             public void onError(Response<GameBean> response) {
                 // Network or conversion failure: shows server error 2 and closes the activity.
+                Log.e(TAG, "onError: request for game id " + game_id + " failed with http code " + (response != null ? response.code() : -1), response != null ? response.getException() : null);
                 ToastUtils.showServerError(2);
                 SDSB2_3Activity.this.finish();
             }
@@ -310,6 +328,7 @@
                         timer.cancel();
                     }
                     SDSB2_3Activity.access$setGameOver$p(SDSB2_3Activity.this, true);
+                    Log.i(TAG, "onCorrectAnswer: last step answered, submitting score " + SDSB2_3Activity.access$getScore$p(SDSB2_3Activity.this) + " (" + SDSB2_3Activity.this.describeState() + ")");
                     SDSB2_3Activity.this.submitGameResult(SDSB2_3Activity.access$getScore$p(SDSB2_3Activity.this));
                     // Input is re-enabled so that the next tap on the now visible overlay reaches
                     // the gameOver branch and finishes.
@@ -336,6 +355,7 @@
                 SDSB2_3Activity.access$setInputEnabled$p(SDSB2_3Activity.this, true);
                 SDSB2_3Activity activity2 = SDSB2_3Activity.this;
                 activity2.step++;
+                Log.d(TAG, "onCorrectAnswer: advancing to step " + activity2.step);
                 SDSB2_3Activity.this.createContentView();
             }
         }, 1000);
@@ -378,8 +398,11 @@
                     // voice is stopped as well.
                     imageView.setVisibility(8);
                     this.mediaPlayer.stop();
+                    Log.d(TAG, "onContentClicked: guide closed (" + describeState() + ")");
                     return;
                 } else {
+                    // No branch re-enables input here, so further taps are ignored.
+                    Log.w(TAG, "onContentClicked: overlay tapped with guide closed and game not over, input stays disabled (" + describeState() + ")");
                     return;
                 }
             } else if (e.a(v, (ImageView) _$_findCachedViewById(R.id.guize_pic))) {
@@ -416,8 +439,12 @@
                 checkAnswer(2, imageView7, imageView8);
                 return;
             } else {
+                // A view that is not one of the handled ones leaves input disabled.
+                Log.w(TAG, "onContentClicked: unhandled view " + v + ", input stays disabled");
                 return;
             }
+        } else {
+            Log.d(TAG, "onContentClicked: tap on " + v + " ignored while input is disabled (" + describeState() + ")");
         }
     }
 
@@ -432,9 +459,11 @@
     private final void onWrongAnswer(final ImageView errorView) {
         // Example: from 100, eight wrong answers take the score down 5 at a time to 60, and
         // further wrong answers leave it at 60.
+        int previousScore = this.score;
         if (this.score > 60) {
             this.score -= 5;
         }
+        Log.d(TAG, "onWrongAnswer: step " + this.step + " stays, score " + previousScore + " -> " + this.score);
         ImageLoader.loadOverlayImage(errorView, ServerConfig.sdsbErrorFocusGifUrl);
         playBackgroundMusic(new StringBuilder().append(access$getGameBean$p(this).getData().getHrefPrefix()).append(access$getGameBean$p(this).getData().getVoiceError()).toString());
         // After one second the error GIF is cleared and input is re-enabled, and step stays
@@ -471,11 +500,22 @@
         e.a((Object) data2, "gameBean.data");
         GameBean.GameData.GameImage gameImage2 = data2.getImagesList().get(this.step - 1);
         e.a((Object) gameImage2, "gameBean.data.imagesList.get(setp - 1)");
-        if (answer == gameImage2.getId()) {
+        boolean correct = answer == gameImage2.getId();
+        // The score in this line is the value before this answer is applied.
+        Log.d(TAG, "checkAnswer: step " + this.step + ", slot " + index + " shows image index " + obj + " (id " + answer + "), expected id " + gameImage2.getId() + " -> " + (correct ? "correct" : "wrong") + " (" + describeState() + ")");
+        if (correct) {
             onCorrectAnswer(successView);
         } else {
             onWrongAnswer(errorView);
         }
+    }
+
+    /**
+     * Summarises the round state for log lines: the current step, score, tap count, slot order
+     * and the flags that gate input and the overlay. It only reads fields.
+     */
+    private final String describeState() {
+        return "step=" + this.step + ", score=" + this.score + ", taps=" + this.totalAnswer + ", order=" + this.order + ", inputEnabled=" + this.inputEnabled + ", guideOpen=" + this.guideOpen + ", firstRound=" + this.firstRound + ", gameOver=" + this.gameOver;
     }
 
     /**
